Each share button only checks that its target app can be launched, not that it can receive this kind of file. If an app is installed but takes no file of the current mimeType, tapping its button opens a chooser with nothing to pick. If the app has exactly one share target, the user still has to pick it from a one-item chooser. Each button should share only when the app can actually take the file. A single target should open directly, and several targets should still be offered through the chooser. The "more" button should keep working as it does now.

Today each of the five per-app methods asks AppUtils.hasLaunchIntent whether its package has a launch intent. If it does, the method calls shareToPackage with that package name; if not, it shows the not-found toast with the app's display name. shareToPackage builds an ACTION_SEND intent, limits it to the package with setPackage when the name is not empty, sets mimeType, attaches the share URI and a text extra, adds the read and write grant flags, and always wraps the intent in Intent.createChooser.

The weakness is that a launch intent says nothing about sharing. A launch intent only shows that the app has a launcher entry. Whether the app accepts ACTION_SEND for a given type is a different question. Take an activity where mimeType is an audio type, and suppose Twitter is installed but declares no ACTION_SEND filter for that type. Today hasLaunchIntent returns true, shareToPackage("com.twitter.android") runs, and the chooser is built around an intent that no activity in that package resolves. The user sees an empty chooser instead of any useful message.

The opposite case is awkward too. When an app has exactly one activity that takes the intent, wrapping it in a chooser adds a screen with one entry, so the user taps the app's button and then taps the same app again. Only when an app has several share activities, such as separate feed and story targets, does the chooser do real work.

The five per-app methods are also copies of each other that differ only in two strings. Whatever check I add would otherwise be repeated five times, so I fold the shared body into one private method that takes the package name and the display name. The protected methods shareToFacebook, shareToTwitter, shareToInstagram, shareToMessenger and shareToZalo stay, with the same names and signatures. Subclasses such as ExportVideoActivity reach them through super.onClick(v), and they may override them, so each method becomes a one-line call to the shared helper.

To answer whether a package can receive the share, I ask the PackageManager with queryIntentActivities. That needs an intent that resolves the same way as the real one. Resolution depends on the action, the type, the package and the categories, not on extras or grant flags. So I split the start of shareToPackage into a builder that produces ACTION_SEND with mimeType and the optional package, and nothing else. The query uses that bare intent, and shareToPackage starts from the same builder and then adds EXTRA_STREAM, EXTRA_TEXT and the flags as before. Because both paths share one builder, the probe cannot drift away from the intent that is really sent.

For the query flag I use PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity, and the chooser too, only reaches activities that carry the default category. Counting activities without it would report targets the user can never reach. When I start a single target explicitly the category no longer matters, but I want the count to match what the chooser would show.

The shared helper keeps hasLaunchIntent as the installed check and adds the query result. The button shares only if both pass. An installed app with no matching share activity gets the same not-found toast as a missing app. I reuse toast_app_not_found rather than inventing a new message, because a string resource outside this class is out of scope. The message is still accurate in spirit: no app of that name that can take this file was found. Keeping hasLaunchIntent also keeps the missing-app path exactly as it behaves now.

In shareToPackage, once the intent is complete and the package name is not empty, I query the targets again. If there is exactly one, I set its class name from the ResolveInfo's activityInfo (packageName and name) and call startActivity on the intent itself, then return. In every other case it falls through to the existing createChooser call with text_share_via. That covers several targets, zero targets, and the empty or null package name of the more button. The more button therefore behaves exactly as before: an open intent wrapped in a chooser. Setting an explicit class keeps the grant flags and the EXTRA_STREAM URI working, because those travel with the intent, not with the chooser.

Why query twice, once in the helper and once in shareToPackage, instead of passing the list along? shareToPackage is protected and is called directly by the more button, and possibly by subclasses with their own package names. It has to make the right decision on its own. The query is cheap and runs only on a tap, so a second call costs nothing noticeable, and keeping the signature of shareToPackage unchanged matters more.

I considered showing a direct start only when the app was picked from a button, and leaving shareToPackage always on the chooser. But then a subclass calling shareToPackage with a package name would keep the one-item chooser. Putting the rule in shareToPackage gives every caller the same behaviour. I also considered applying the Zalo visibility rule to every button and hiding the ones that cannot take the file. That would change the visible layout, and it would need mimeType to be set by the time initShareButtons runs. The class only promises that mimeType is set before a button is tapped, so I leave initShareButtons alone.

Edge cases. If mimeType is null, setType(null) clears the type and the query matches only handlers that need no data type, which is also what the real start would match, so the two stay consistent. The query inside shareToPackage sits inside the existing try block, so any failure there still ends in the generic toast_error. The query in the shared helper sits outside that block. queryIntentActivities does not normally throw, and the call to hasLaunchIntent there is unguarded today as well. On newer Android versions queries against other packages are filtered by package visibility. hasLaunchIntent probably already relies on these packages being declared visible in the manifest, so the same declaration should cover the ACTION_SEND query, but that still has to be checked. If they were not visible, every per-app button would now report not found instead of opening an empty chooser.

Two worked examples. With mimeType "video/mp4", suppose Messenger is installed and exactly one of its activities accepts ACTION_SEND for video/mp4. Today the user gets a chooser with that one activity. With the new lines, queryShareTargets returns a list of size 1, the intent gets that component, and the activity opens at once with the video URI and read permission. Now suppose an app is installed with two such activities. The list has size 2, the code falls through, and the chooser appears as it does today, limited to that package.

The comments have to follow the code. The class header says each per-app method checks for a launch intent before sharing or toasting; it now has to mention the share-activity check and the direct start for a single target. The shareToPackage Javadoc has to explain that an empty name always uses the chooser and a named package with a single target skips it. The comment over the start call speaks of "the chooser" only, so it should now cover resolving and starting the share in general. The Zalo comment in initShareButtons stays true and needs nothing.

A test should pin down a few cases. First, an installed package with no matching ACTION_SEND activity for the current mimeType shows toast_app_not_found with the display name and starts nothing. Second, a package with one matching activity starts an explicit intent whose component is that activity and which still carries EXTRA_STREAM and both grant flags. Third, a package with two matching activities starts a chooser intent. Fourth, the more button, with a null package, always starts a chooser. With a shadowed PackageManager that registers resolve infos for given packages and types, each case is a few lines and needs no real apps.

@@ -2,12 +2,17 @@
  * Adds a row of share buttons to an FFmpeg-based activity and sends outputFile through an
  * ACTION_SEND chooser. initShareButtons shows the row and wires each button to onClick, which maps
  * button IDs to per-app methods. Each per-app method checks that its target package has a launch
- * intent, then either shares to that package or shows a not-found toast with the app's display
- * name. The more button shares with no package set, so the chooser offers every app that matches.
+ * intent and an activity that accepts ACTION_SEND for mimeType, then either shares to that package
+ * or shows a not-found toast with the app's display name. A package with a single such activity is
+ * started directly; one with several goes through the chooser. The more button shares with no
+ * package set, so the chooser offers every app that matches.
  */
 package com.elletor.videoeditor.screenrecorder.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +20,7 @@
 import com.elletor.videoeditor.screenrecorder.R;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.ToastHelper;
@@ -67,56 +73,46 @@
 
 
     protected void shareToFacebook() {
-        if (AppUtils.hasLaunchIntent(this, "com.facebook.katana")) {
-            shareToPackage("com.facebook.katana");
-        } else {
-            showAppNotFound("FaceBook");
-        }
+        shareToApp("com.facebook.katana", "FaceBook");
     }
 
     protected void shareToTwitter() {
-        if (AppUtils.hasLaunchIntent(this, "com.twitter.android")) {
-            shareToPackage("com.twitter.android");
-        } else {
-            showAppNotFound("Twitter");
-        }
+        shareToApp("com.twitter.android", "Twitter");
     }
 
     protected void shareToInstagram() {
-        if (AppUtils.hasLaunchIntent(this, "com.instagram.android")) {
-            shareToPackage("com.instagram.android");
-        } else {
-            showAppNotFound("Instagram");
-        }
+        shareToApp("com.instagram.android", "Instagram");
     }
 
     protected void shareToMessenger() {
-        if (AppUtils.hasLaunchIntent(this, "com.facebook.orca")) {
-            shareToPackage("com.facebook.orca");
-        } else {
-            showAppNotFound("Messenger");
-        }
+        shareToApp("com.facebook.orca", "Messenger");
     }
 
     protected void shareToZalo() {
-        if (AppUtils.hasLaunchIntent(this, "com.zing.zalo")) {
-            shareToPackage("com.zing.zalo");
+        shareToApp("com.zing.zalo", "Zalo");
+    }
+
+    /**
+     * Shares to packageName only when the app is installed and one of its activities accepts
+     * ACTION_SEND for mimeType. An installed app that takes no such file gets the same not-found
+     * toast as a missing one, instead of a chooser that has nothing to offer.
+     */
+    private void shareToApp(String packageName, String appName) {
+        if (AppUtils.hasLaunchIntent(this, packageName) && !queryShareTargets(packageName).isEmpty()) {
+            shareToPackage(packageName);
         } else {
-            showAppNotFound("Zalo");
+            showAppNotFound(appName);
         }
     }
 
     /**
-     * A null or empty packageName leaves the intent open to any handler; otherwise only that
-     * package can receive it.
+     * A null or empty packageName leaves the intent open to any handler and always goes through
+     * the chooser. Otherwise only that package can receive it; when exactly one of its activities
+     * accepts the intent, that activity is started directly without a chooser.
      */
     protected void shareToPackage(String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            intent.setType(mimeType);
+            Intent intent = buildShareIntent(packageName);
             // The file is exposed through a share URI from UriUtils, and the read and write grant
             // flags let the receiving app open it.
             intent.putExtra(
@@ -124,7 +120,17 @@
                     UriUtils.getShareUri(this, outputFile));
             intent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Any exception while building or starting the chooser ends in a generic error toast.
+            // Any exception while building, resolving or starting the share ends in a generic
+            // error toast.
+            if (!TextUtils.isEmpty(packageName)) {
+                List<ResolveInfo> targets = queryShareTargets(packageName);
+                if (targets.size() == 1) {
+                    ActivityInfo target = targets.get(0).activityInfo;
+                    intent.setClassName(target.packageName, target.name);
+                    startActivity(intent);
+                    return;
+                }
+            }
             startActivity(Intent.createChooser(intent, getString(R.string.text_share_via)));
         } catch (Throwable e) {
             ToastHelper.showToast(this, R.string.toast_error);
@@ -134,4 +140,26 @@
     private void showAppNotFound(String appName) {
         ToastHelper.showToast(ShareActivity.this, getString(R.string.toast_app_not_found, appName));
     }
+
+    /**
+     * The share intent without its extras or grant flags: ACTION_SEND with mimeType, limited to
+     * packageName unless that is null or empty. Resolution depends only on these parts, so the
+     * same intent serves both for querying handlers and as the base of the real share.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    /**
+     * Activities of packageName that can take the share intent as an ordinary implicit start.
+     */
+    private List<ResolveInfo> queryShareTargets(String packageName) {
+        return getPackageManager().queryIntentActivities(
+                buildShareIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
